When the five little monkeys video stops at the wrong moment, never resumes after a game, or starts the wrong game, nothing in logcat says why. Player preparation failures only print a bare stack trace. Player errors are dropped without a trace. A game message of an unknown type quietly starts the bucket game. The decisions made after a game and on returning to the screen leave no record. These are the spots where playback can stall without any sign. We want short, tagged log lines there, with no change to how the video or the games behave.

This activity alternates between video playback and two overlays, and every handover between them is silent. initializePlayer builds a fresh player and sends two typed messages. handlePlayerMessage turns these into startCountDownGame or startBucketGame. gameDone waits 2.5 seconds and then decides whether to resume. onResume decides whether playback may continue. When one of these decisions goes the "wrong" way from a user's point of view, such as a video that stays paused after a game, nothing records which branch was taken. I want each of these decision points to leave one tagged line in logcat.

The first gap is preparation. prepareVideoFile sits in a try that catches NullPointerException and only calls e.printStackTrace(). The method then carries on: it attaches the player, calls playVideo and arms both messages. A bad MyConstant.videoLink or a missing file therefore shows up as a generic trace with no context. I want a Log.e with the exception attached that also states isUriSource and the link it tried. Those two values decide whether the string was parsed as a Uri or wrapped with Uri.fromFile, which is the first thing anyone will ask. Execution continues exactly as now.

The second gap is the player listener. error(int error) hides the progress bar and throws the code away. After an error the position messages may never fire, so neither game appears, and the code is the only clue. onEnd calls initializePlayer to replay, which also re-arms both games. A log line there explains why the count-down game can show up a second time in one session. Both are one-line additions that leave the callbacks' behaviour alone.

handlePlayerMessage has a quiet fallback. Any messageType other than FIRST_GAME starts the bucket game. Today only FIRST_GAME and SECOND_GAME are sent, but a future third break, or a message sent with no type, would silently start the bucket game. I keep that fallback, because tests call handlePlayerMessage directly with SECOND_GAME and must get the bucket game as before. I only warn when the type is neither constant. I also log which game starts inside the runOnUiThread block. That line is written on the UI thread right before startCountDownGame or startBucketGame runs. The warning itself is written on the player thread before posting, which is safe, because android.util.Log is thread-safe. I avoid asking the player for its current position here, since that call would come from the wrong thread.

gameDone is where the "video never came back" question is decided. After the delay it hides the overlay and then takes one of three branches. It can return early because the lifecycle is not at least RESUMED. It can call videoPlayer.playVideo(). Or, when videoPlayer is null, it can build a new player that starts from the beginning. The early return is the intended path for a game finished in the background, and the rebuild path is unusual. I log each branch, the rebuild at warning level, and also note when the score is being saved. That way the clap and the database write can be matched to a game in the log.

onResume is the other half of that story. It calls playVideo only when there is a player and neither gameFrame nor gameFrame2 is VISIBLE. I add an else branch that states the three inputs: whether there is a player and whether each overlay is visible. The condition and the play call stay exactly as they are, so the comment above them is still true. The else branch only writes a log line.

I considered logging every option and bucket tap, wrong answers included. That would flood the log during normal play and explains nothing about playback. The stalls this work targets all come from the handover points, so I keep the logging there. I also considered replacing the catch with a wider exception type, but that is a behaviour change and not diagnostics, so the catch keeps NullPointerException.

Two examples show the difference. Suppose handlePlayerMessage receives messageType 3. Today the bucket game starts and nothing is logged. Afterwards the same game starts, preceded by the warning "Unexpected player message type 3, starting the bucket game" and then "Bucket game starts, message type 3". Now suppose the user leaves in the middle of the count-down game and comes back. Today onResume does nothing, visibly. Afterwards it still does nothing, but the log shows "Video stays paused on resume: hasPlayer=true, countDownShown=true, bucketShown=false". That makes it clear the pause is deliberate.

The rest is small. One import of android.util.Log is needed, and a private static TAG. Making TAG private keeps the public surface unchanged, and the static handlePlayerMessage can read it. No public field, constant or method signature changes. FIRST_GAME, SECOND_GAME, monkeysLeft, bucketNumbers, options and binding are used from outside and stay exactly as they are.

For tests, the existing checks should pass unchanged. Calling handlePlayerMessage with FIRST_GAME must still leave monkeysLeft at 5, and SECOND_GAME must still fill bucketNumbers with five entries. A useful extra case is to call handlePlayerMessage with a type other than FIRST_GAME and SECOND_GAME. It should assert that the bucket game overlay is shown and bucketNumbers is filled, which pins down the kept fallback. Under Robolectric the log output could also be checked for the warning, but the behavioural assertion matters more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,8 @@
     public static final long SECOND_GAME_AT = 120000;
     public static final int FIRST_GAME = 1;
     public static final int SECOND_GAME = 2;
+    // Tag for the log lines that trace the video and the handover to and from both games.
+    private static final String TAG = "MonkeysLittle5";
     /**
      * Both the starting count and the top of the number range in askCount.
      */
@@ -110,7 +113,8 @@
         try {
             videoPlayer.prepareVideoFile(isUriSource ? Uri.parse(MyConstant.videoLink) : Uri.fromFile(new File(MyConstant.videoLink).getAbsoluteFile()));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Setup goes on below; the log says which source could not be prepared.
+            Log.e(TAG, "Could not prepare video, isUriSource=" + isUriSource + ", link=" + MyConstant.videoLink, e);
         }
         binding.videoView.setPlayer(videoPlayer.player);
         videoPlayer.playVideo();
@@ -138,11 +142,13 @@
             @Override
             public void error(int error) {
                 binding.progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Video player error " + error);
             }
 
             @Override
             public void onEnd() {
                 // Replays the video on a new player, which arms both games again.
+                Log.d(TAG, "Video ended, replaying on a new player");
                 initializePlayer();
             }
         });
@@ -160,11 +166,17 @@
      * The player delivers its messages on its own thread; messageType picks the game.
      */
     public static void handlePlayerMessage(MonkeysLittle5 activity, int messageType, Object payload) {
+        if (messageType != FIRST_GAME && messageType != SECOND_GAME) {
+            // Still handled as the bucket game below, but logged so a wrongly typed message shows.
+            Log.w(TAG, "Unexpected player message type " + messageType + ", starting the bucket game");
+        }
         activity.runOnUiThread(() -> {
             if (messageType == FIRST_GAME) {
+                Log.d(TAG, "Count-down game starts");
                 activity.startCountDownGame();
             } else {
                 // Any type other than FIRST_GAME starts the bucket game.
+                Log.d(TAG, "Bucket game starts, message type " + messageType);
                 activity.startBucketGame();
             }
         });
@@ -276,18 +288,22 @@
 
     private void gameDone() {
         mediaPlayer.playSound(R.raw.clap);
+        Log.d(TAG, "Game done, saving score");
         scoreUpdater.saveToDataBase(1, 1, getString(R.string.num_5_monkies), false);
         handler.postDelayed(() -> {
             showGame(0);
             // In the background the video is left paused; onResume starts it again.
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                Log.d(TAG, "Game overlay hidden while not resumed; video stays paused until onResume");
                 return;
             }
             if (videoPlayer != null) {
+                Log.d(TAG, "Resuming video after game");
                 videoPlayer.playVideo();
             } else {
                 // Without a player, a new one is built; it plays from the start and arms both
                 // games again.
+                Log.w(TAG, "No video player after game; building a new one from the start");
                 initializePlayer();
             }
         }, 2500);
@@ -331,6 +347,10 @@
         // game keeps the video paused.
         if (videoPlayer != null && binding.gameFrame.getVisibility() != View.VISIBLE && binding.gameFrame2.getVisibility() != View.VISIBLE) {
             videoPlayer.playVideo();
+        } else {
+            Log.d(TAG, "Video stays paused on resume: hasPlayer=" + (videoPlayer != null)
+                    + ", countDownShown=" + (binding.gameFrame.getVisibility() == View.VISIBLE)
+                    + ", bucketShown=" + (binding.gameFrame2.getVisibility() == View.VISIBLE));
         }
     }
 
